When a change to a persistence element is refused by a vetoable listener, the ModelException that reaches the caller carries only the listener's own text, with nothing about which property, which field or which class was involved. It is hard to act on in the mapping UI. Worse, when a field's own listeners accept a change and its class then refuses it, those listeners are never told that the change was abandoned, unlike the usual java.beans behaviour. Refused changes should explain themselves and keep the original exception as cause, listeners should hear about reverts, and comparing with a non-element should fail with a clear message.

Today `set` reads the old value, returns early if nothing changes, and then calls `impl.fireVetoableChange(name, old, value)` followed by `markModified()`, which fires `PROP_MODIFIED` from `Boolean.FALSE` to `Boolean.TRUE` on the class's impl. Either call can throw a ModelException, and both let it pass straight through. The caller gets whatever message the vetoing listener chose. A listener has no reason to repeat the element's name or the property, so a message like "locked" reaches the user with no hint of what was being changed.

The second weakness is in the order of the two vetoable phases. The element's listeners are asked first and may accept. If the class's listeners then refuse, the exception leaves `set` and the value is never stored. The element's listeners were told the change was coming and are never told it isn't. A listener that prepares state when it accepts a vetoable event can be left out of step. `VetoableChangeSupport` deals with this by firing a second event from the new value back to the old one to everybody who already accepted. I want the same here.

For context I wrap the exception rather than asking listeners to write better messages. The listeners live elsewhere in the UI, and only this class knows the property name, the element and the class at the point of failure. A small static helper builds a new ModelException. Its text is the description of what failed, followed by ": " and the original message when there is one. The original goes in as cause through `initCause`, so its stack trace is not lost. The only ModelException constructor I rely on is the String one, which the code already uses elsewhere in the program. `initCause` comes from Throwable itself.

The element-level veto in `set` is rethrown as "Cannot change <property> of <element>". The class-level veto gets its description in `markModified`, not in `set`, because `markModified` is also called directly from the class element after the vetoable change of its field list is fired. Putting it there means both paths say "Cannot modify class <class>". In `set` I catch the exception from `markModified` only to revert the element's listeners, and then rethrow it unchanged, so the text is not wrapped twice.

The revert fires `impl.fireVetoableChange(name, value, old)` on the element's own impl only. The class listeners were the ones that refused, so there is nothing to undo for them. Any ModelException from the revert is swallowed. The caller has to see the first veto, and java.beans also ignores objections to a revert. A RuntimeException from a listener would still escape, as it does today. For a class element, `getClassElement` returns the class itself, so both phases go to the same impl and the revert reaches the listeners that accepted the property change. That is still correct.

Element names in messages come from `getName()`, which may be null. A helper quotes the name, or gives "(unnamed)" when there is none, so messages never read "of null". It is static and takes the element as a parameter. A private instance method could not be called through a `PersistenceClassElement` reference, because private members are not inherited. Note that for `setName` the label is the old name, which is the one the user still sees.

Take a field named id in class Emp, and a call to `setName("key")`. Suppose the field's listener throws ModelException("bad"). Today the caller gets "bad". Afterwards the caller gets "Cannot change " + PROP_NAME + " of \"id\": bad", with the "bad" exception as cause. Now suppose instead the field's listener accepts and the class's listener throws ModelException("locked"). Today the caller gets "locked", and the field's listener has seen only id → key. Afterwards the field's listener also sees key → id, and the caller gets "Cannot modify class \"Emp\": locked". In both cases the value stays id and no property change is fired, as before.

`compareTo` now casts blindly. Passing something that is not a PersistenceElement gives a bare ClassCastException. I add a check that throws ClassCastException with a message naming this element and the other object's class. The exception type stays the same for callers. A null argument still falls through to the NullPointerException it gives today, which is what the Comparable contract expects. Comparing two elements is unchanged.

The class comment describes the change protocol, so it has to mention that a refused change is not made, that the exception names what was refused, and that accepting element listeners hear a revert. The short comment on `set` gains a sentence too.

A test should pin down several things. An element-level veto yields a message that starts with the property and element description, and keeps the original as cause. A class-level veto after element acceptance delivers exactly one reverse event (new → old) to the element listener. Neither case stores the value or fires a property change. `compareTo` with a String throws ClassCastException naming java.lang.String, and with null still throws NullPointerException. Callers that set names or listen for vetoable events need no change. Only the message text of vetoed changes differs, and that is the point.

@@ -10,7 +10,9 @@
  * An element of the persistence (JDO) model: a persistence-capable class or one of its fields. Its
  * properties are kept by its implementation. A change is offered to the vetoable listeners of the
  * element and then as "modified" to those of its class, is made, and is told to the property
- * change listeners.
+ * change listeners. If either vetoes, the change is not made and the ModelException says which
+ * property of which element, or which class, refused it; listeners of the element that accepted
+ * a change the class then vetoed are told that it is reverted.
  */
 public abstract class PersistenceElement implements PersistenceElementProperties, Comparable {
 
@@ -41,14 +43,26 @@
         return v != null ? v : defaultValue;
     }
 
-    /** Changes the property if the value is another one. */
+    /**
+     * Changes the property if the value is another one. A veto leaves the value as it was and is
+     * reported with the property and element it concerns.
+     */
     protected void set(String name, Object value) throws ModelException {
         Object old = impl.getValue(name);
         if (old == null ? value == null : old.equals(value)) {
             return;
         }
-        impl.fireVetoableChange(name, old, value);
-        markModified();
+        try {
+            impl.fireVetoableChange(name, old, value);
+        } catch (ModelException e) {
+            throw vetoed("Cannot change " + name + " of " + label(this), e);
+        }
+        try {
+            markModified();
+        } catch (ModelException e) {
+            revert(name, old, value);
+            throw e;
+        }
         impl.putValue(name, value);
         impl.firePropertyChange(name, old, value);
     }
@@ -57,7 +71,11 @@
     protected void markModified() throws ModelException {
         PersistenceClassElement c = getClassElement();
         if (c != null) {
-            c.getImpl().fireVetoableChange(PROP_MODIFIED, Boolean.FALSE, Boolean.TRUE);
+            try {
+                c.getImpl().fireVetoableChange(PROP_MODIFIED, Boolean.FALSE, Boolean.TRUE);
+            } catch (ModelException e) {
+                throw vetoed("Cannot modify class " + label(c), e);
+            }
         }
     }
 
@@ -79,6 +97,10 @@
 
     /** Elements sort by name. */
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof PersistenceElement)) {
+            throw new ClassCastException("Cannot compare persistence element " + label(this)
+                + " with " + o.getClass().getName());
+        }
         String a = getName();
         String b = ((PersistenceElement) o).getName();
         return a == null ? (b == null ? 0 : -1) : b == null ? 1 : a.compareTo(b);
@@ -87,4 +109,31 @@
     public String toString() {
         return getName();
     }
+
+    /** The name of an element for messages, quoted, or a note that it has none. */
+    private static String label(PersistenceElement e) {
+        String n = e.getName();
+        return n != null ? "\"" + n + "\"" : "(unnamed)";
+    }
+
+    /** A ModelException that says what was refused, keeps the reason and has it as cause. */
+    private static ModelException vetoed(String what, ModelException cause) {
+        String reason = cause.getMessage();
+        ModelException e = new ModelException(reason == null ? what : what + ": " + reason);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Tells the vetoable listeners of this element that a change they accepted is not made after
+     * all, as java.beans does after a veto. Their objections are ignored, since the first veto is
+     * what the caller has to see.
+     */
+    private void revert(String name, Object old, Object value) {
+        try {
+            impl.fireVetoableChange(name, value, old);
+        } catch (ModelException ignored) {
+            // the change is already refused
+        }
+    }
 }
